If someone leaves the sign-in screen while a sign-in is still running, the outcome is lost. On return the loader covers the form indefinitely, and a sign-in that succeeded meanwhile is signed out again. Recreating the screen, for example by rotating it, forgets the running sign-in too.

A sign-in that has been submitted should be carried through when the user comes back or the screen is recreated, with the usual success or failure handling. Submitting again while one is running should do nothing. With no sign-in running, each visit must still require fresh credentials, and messages and stored data stay as they are.

The sign-in branch of the click handler shows the loader, calls signInWithEmailAndPassword and attaches a completion listener scoped to the activity. The comment there already says what that scoping means: the listener is removed when the activity stops. Nothing else holds on to the returned task, so once the listener is gone, nobody is left to learn how the sign-in ended.

The second half of the problem is in onStart. It runs on every start, including a return from the background, and signs out whenever auth.currentUser is non-null. That is right for a fresh visit, but it cannot tell a leftover session from one the user asked for a moment ago on this same screen.

Take a concrete sequence. The user submits a well-formed address and a correct password, goes to the home screen one second later, and the sign-in succeeds one second after that. The user returns at ten seconds. Under the present lines the listener was removed at the stop, so neither appVersion nor lastSignInDate is written and MainActivity is not opened. onStart then finds a non-null currentUser and signs it out, while signInLoader is still VISIBLE, because only the failure branch sets it to GONE.

With the change, the same sequence ends as the user expects. The activity keeps the running task in signInTask, so at ten seconds onStart finds it non-null, skips the sign-out and attaches a new listener. The task has already completed, and a listener added to a completed task is still called, so the two values are written and MainActivity opens. If the sign-in had failed instead, the user would see the sign_in_error toast and get the form back.

The simplest alternative is to drop the activity from addOnCompleteListener so the listener survives the stop. I don't want that. It would start MainActivity and call finishAffinity from a stopped screen, and it would keep the old activity reachable through the lambda after a recreation. Keeping the task and observing it again in onStart leaves the scoping intact and means the result is only handled while the screen is started.

Another option is to give up on the interrupted attempt and just hide the loader on return. That clears the stuck screen but makes the user submit the password again after a sign-in that may well have worked. The task object already carries the outcome, so discarding it gains little beyond a few saved lines.

Recreation needs one more step, since a new instance starts with an empty field. I hand the task over through onRetainCustomNonConfigurationInstance and read it in onCreate, right after auth is assigned and therefore before onStart runs. These hooks are deprecated in favour of ViewModel, but a ViewModel would bring a new class into a screen that has exactly one object to pass on. The class-level suppression can cover the deprecation and the unchecked cast, and its old reason, the shadowed loaderAnim, goes away once the fades live in separate functions.

With only one field for the running task, overlapping sign-ins have to be refused, otherwise a second submit would overwrite the first and two listeners would compete. Today nothing at the top of the click handler prevents this. If the user submits a wrong password twice in quick succession, two requests go out, the toast appears twice, and the first failure hides the loader while the second request is still running. With the guard, the second press returns at once because signInTask is non-null, and there is one request and one toast.

I put that guard inside the click handler rather than disabling the button. The keyboard's done action goes through performClick, and performClick calls the listener whether or not the view is enabled, so a disabled button alone would leave that route open. The guard sits above the reading of the fields, so a blocked submit does not set field errors or move focus either.

The listener clears signInTask before it looks at the outcome. On failure this frees the form for another try, and a later stop and start doesn't report the same failure twice. On success the screen is about to be finished, and a cleared field means the same result can't open MainActivity a second time. Only one listener is attached at a time: the one from the click handler goes away at the stop, and onStart adds its replacement afterwards.

The fresh-credentials rule needs care, because this change touches the line that enforces it. The sign-out still happens whenever no sign-in is outstanding, which covers the ordinary case of IntroActivity opening this screen with a plain intent. The only session now spared is one that came from credentials submitted on this screen whose result has not been handled yet. If the process dies in between, the field is gone and onStart signs out as before.

One visible consequence is that lastSignInDate records when the result is handled, not when the server accepted the credentials. For a user who stays on the screen the two coincide, as they do now. For the ten-second example the stored time is that of the return. I think that is acceptable, since that is when the user actually gets into the app, and the format and location of the value are unchanged.

The follow-up, the success handling, the failure handling and the two loader fades become small private functions, because the first of them is now needed from both the click handler and onStart. Their contents keep the present values: alpha 0.9 over 500 ms going in, alpha 0 over 200 ms going out, the same toast and the same order of writes before navigation. The header comment claims that onStart always signs out, so it has to be corrected. Recreated screens also get their loader back this way, since following the task always shows it.

Tests should pin the branches of onStart: an unfinished task survives a stop and start without signOut being called, a task completed during the stop leads to exactly one launch of MainActivity, and an existing user with no task is still signed out. I would add a failed task delivered after the return, checking that the loader is GONE and a new submit goes through, and a double done press that calls signInWithEmailAndPassword once. A recreation with a pending task is worth covering too, as it exercises the handover between instances.

@@ -2,9 +2,10 @@
  * Runs the email and password sign-in screen. It validates the two fields, signs in through
  * Firebase Auth and, on success, writes the app version and a formatted sign-in time under the
  * user's uid in Realtime Database, then opens MainActivity. While the screen is being created it
- * also starts an IP-based location lookup whose parsed fields are copied into Constants. onStart
- * signs out any current user, so each visit needs fresh credentials. It relies on onCreate
- * assigning auth before onStart reads it.
+ * also starts an IP-based location lookup whose parsed fields are copied into Constants. A sign-in
+ * that is interrupted by the screen stopping or being recreated is picked up again in onStart.
+ * When there is none, onStart signs out any current user, so each visit needs fresh credentials.
+ * It relies on onCreate assigning auth and signInTask before onStart reads them.
  */
 package com.belvarel.learnmarathi
 
@@ -22,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.database.DatabaseReference
@@ -34,10 +37,10 @@
 import org.json.JSONException
 
 /**
- * Covers the second loaderAnim declared inside the completion listener, which shadows the one in
- * the click handler.
+ * Covers the non-configuration instance hooks, which are deprecated but enough for handing one
+ * running sign-in to a recreated activity, and the cast of the untyped object they return.
  */
-@Suppress("NAME_SHADOWING")
+@Suppress("DEPRECATION", "OVERRIDE_DEPRECATION", "UNCHECKED_CAST")
 class SignInActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySignInBinding
     /**
@@ -45,6 +48,12 @@
      * read it.
      */
     private lateinit var auth : FirebaseAuth
+
+    /**
+     * The submitted sign-in whose result has not been handled yet, or null when there is none. It
+     * outlives the completion listener, which is removed each time the activity stops.
+     */
+    private var signInTask: Task<AuthResult>? = null
 
     // Custom handling of the back press
     private val onBackPressedCallback = object : OnBackPressedCallback(true){
@@ -75,6 +84,10 @@
 
         // Initialize Firebase Auth
         auth = Firebase.auth
+
+        // Take over a sign-in that was running when the previous instance was recreated. onStart
+        // follows it up.
+        signInTask = lastCustomNonConfigurationInstance as? Task<AuthResult>
 
         // Performing click on the button when a user clicks done/enter/go on keyboard
         binding.inputPassword.setOnEditorActionListener { v, actionId, _ ->
@@ -92,6 +105,12 @@
 
         // Authenticating Email ID and password with firebase
         binding.btnSignIn.setOnClickListener {
+            // Only one sign-in runs at a time. The check is made here because performClick, used
+            // for the keyboard's done action, would get past a disabled button.
+            if (signInTask != null) {
+                return@setOnClickListener
+            }
+
             val email = binding.inputEmailAddress.text.toString().trim()
             val password = binding.inputPassword.text.toString().trim()
 
@@ -121,61 +140,34 @@
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(binding.inputPassword, InputMethodManager.SHOW_IMPLICIT)
             } else {
-                // Show loader with animation
-                val loaderAnim = ObjectAnimator.ofFloat(binding.signInLoader, "alpha", 0.9F).apply {
-                    duration = 500
-                }
-                loaderAnim.start()
-                binding.signInLoader.visibility = View.VISIBLE
-                // Passing the activity scopes the listener to it, so the listener is removed when
-                // the activity stops.
-                auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(this) { task ->
-
-                    if (task.isSuccessful) {
-                        val userID = auth.currentUser?.uid.toString()
-                        // The user's data node sits at the database root, keyed directly by uid.
-                        val myRef: DatabaseReference = Firebase.database.getReference(userID)
-
-                        // These writes are not awaited, and navigation to MainActivity goes ahead
-                        // at once.
-                        myRef.child("appVersion").setValue(AppUtils.getAppVersionName(this))
-
-                        myRef.child("lastSignInDate").setValue(getDateTime())
-
-                        val homeIntent = Intent(this, MainActivity::class.java)
-                        startActivity(homeIntent)
-                        // Finishes this activity and any below it in the task, so back from
-                        // MainActivity cannot return to sign-in.
-                        finishAffinity()
-                    }
-                    else {
-                        // On failure the loader fades out and is hidden, so the form can be
-                        // submitted again.
-                        Toast.makeText(this,
-                            R.string.sign_in_error,
-                            Toast.LENGTH_LONG).show()
-
-                        // Hide loader with animation
-                        val loaderAnim = ObjectAnimator.ofFloat(binding.signInLoader, "alpha", 0F).apply {
-                            duration = 200
-                        }
-                        loaderAnim.start()
-                        binding.signInLoader.visibility = View.GONE
-                    }
-                }
+                val task = auth.signInWithEmailAndPassword(email, password)
+                signInTask = task
+                followSignIn(task)
             }
         }
     }
 
 
     public override fun onStart() {
-        // Runs on every start, including a return from the background, and signs out any user that
-        // is still signed in.
+        // Runs on every start, including a return from the background. A sign-in submitted on this
+        // screen is followed up, and any other user that is still signed in is signed out.
         super.onStart()
-        // Sign out any user who is already signed in.
-        if (auth.currentUser != null) {
+        val pendingSignIn = signInTask
+        if (pendingSignIn != null) {
+            // The earlier listener was removed when the activity stopped, so attach a new one. It
+            // is also called if the sign-in has completed in the meantime.
+            followSignIn(pendingSignIn)
+        } else if (auth.currentUser != null) {
+            // Sign out any user who is already signed in.
             auth.signOut()
         }
+    }
+
+    /**
+     * Hands a running sign-in to the instance that replaces this one after a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return signInTask
     }
 
     /**
@@ -244,6 +236,54 @@
         queue.add(jsonObjectRequest)
     }
 
+    /**
+     * Shows the loader and handles the result of the given sign-in once it is there. Called when
+     * the sign-in is submitted and again on each start for as long as its result is unhandled.
+     */
+    private fun followSignIn(task: Task<AuthResult>) {
+        showLoader()
+        // Passing the activity scopes the listener to it, so the listener is removed when the
+        // activity stops.
+        task.addOnCompleteListener(this) { completedTask ->
+            // Cleared first, so that no later start handles the same result again.
+            signInTask = null
+
+            if (completedTask.isSuccessful) {
+                onSignInSucceeded()
+            }
+            else {
+                onSignInFailed()
+            }
+        }
+    }
+
+    // Records the sign-in under the user's uid and opens MainActivity
+    private fun onSignInSucceeded() {
+        val userID = auth.currentUser?.uid.toString()
+        // The user's data node sits at the database root, keyed directly by uid.
+        val myRef: DatabaseReference = Firebase.database.getReference(userID)
+
+        // These writes are not awaited, and navigation to MainActivity goes ahead at once.
+        myRef.child("appVersion").setValue(AppUtils.getAppVersionName(this))
+
+        myRef.child("lastSignInDate").setValue(getDateTime())
+
+        val homeIntent = Intent(this, MainActivity::class.java)
+        startActivity(homeIntent)
+        // Finishes this activity and any below it in the task, so back from MainActivity cannot
+        // return to sign-in.
+        finishAffinity()
+    }
+
+    // Reports the failure and hides the loader, so the form can be submitted again
+    private fun onSignInFailed() {
+        Toast.makeText(this,
+            R.string.sign_in_error,
+            Toast.LENGTH_LONG).show()
+
+        hideLoader()
+    }
+
     // Current date and time in IST
     fun getDateTime(): String {
         // The output pattern is a two-digit day, abbreviated month, four-digit year, then a
@@ -257,6 +297,24 @@
         return currentDate.format(calendar.time)
     }
 
+    // Show loader with animation
+    private fun showLoader() {
+        val loaderAnim = ObjectAnimator.ofFloat(binding.signInLoader, "alpha", 0.9F).apply {
+            duration = 500
+        }
+        loaderAnim.start()
+        binding.signInLoader.visibility = View.VISIBLE
+    }
+
+    // Hide loader with animation
+    private fun hideLoader() {
+        val loaderAnim = ObjectAnimator.ofFloat(binding.signInLoader, "alpha", 0F).apply {
+            duration = 200
+        }
+        loaderAnim.start()
+        binding.signInLoader.visibility = View.GONE
+    }
+
     // backPress()
     // when a user intent to go to the previous activity
     private fun backPress() {
